The SMS code digit field treats digit input inconsistently. With a listener set, a digit from the keyboard's top row replaces the field's text, so the box always holds exactly the digit just typed. A digit from a numeric keypad, or a digit that a soft keyboard commits as text rather than sending as a key event, skips that handling and is added to whatever the field already holds. Every single digit, whichever way it arrives, should replace the field's content the same way, so each box reliably shows one digit.

Today the wrapper's sendKeyEvent has two special paths when mListener is set. A DEL key down clears the listener's number field and returns false, which keeps the event from reaching the wrapped connection. A key down whose code lies between KEYCODE_0 and KEYCODE_9 inclusive is turned into a digit by subtracting 7, written into that same number field with setText, and likewise returns false. Any other key event goes to super.sendKeyEvent and is handled by the normal editing machinery.

That range check is the gap. The numeric keypad has its own key codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which lie well outside 7 to 16. A keypad 5 arrives as KEYCODE_NUMPAD_5, fails the range test, and falls through to super.sendKeyEvent, where the view inserts a character next to whatever is already there instead of replacing it. A larger gap is that most soft keyboards never send a key event for an ordinary typed digit; they call commitText on the input connection with the character. The wrapper does not override commitText, so those digits also go straight through to the wrapped connection and are appended. The replace-on-digit behaviour the class clearly intends therefore only applies to a narrow slice of real input.

I want one notion of "this is a digit" for key events and one matching rule for committed text. For key events I add a small static helper in the outer class that maps a key code to its digit, covering both the top row and the keypad, and returns -1 for anything else. It has to live in the outer class because the connection is a non-static inner class, which cannot declare static methods under older language levels. The helper subtracts KEYCODE_0 or KEYCODE_NUMPAD_0 instead of a bare 7, which makes the arithmetic readable and keeps the existing comment about KEYCODE_0 being 7 true. For KEYCODE_5, which is 12, it still yields 5, so top-row behaviour is unchanged.

The digit branch in sendKeyEvent then asks the helper for the digit and tests for ACTION_DOWN and a digit of zero or more. Inside, the shape stays as it is: with a listener, the number field gets the digit's text and the method returns false; without one, control reaches super.sendKeyEvent as before. Key up events for digits, from either row, still pass through to the wrapped connection, just as top-row key ups do now, so the two kinds of digit keys end up handled alike.

For commitText I add an override on the wrapper. When mListener is set and the committed text is exactly one character between '0' and '9', it writes that text into the listener's number field and returns true. Anything else, whether no listener, null text, text of more than one character, or a non-digit, goes to super.commitText unchanged. I deliberately test the character against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and a digit box for an SMS code should only take ASCII digits. I return true rather than copying the false that sendKeyEvent returns, because for commitText a false return tells the keyboard that the connection is no longer valid, which is not what happens here: the text was accepted, just placed differently.

I considered routing committed digits through sendKeyEvent by making a synthetic key event, the way deleteSurroundingText already does for backspace. That would reuse the digit branch, but it would send a key down without a matching key up unless I built both. The up half would then reach super.sendKeyEvent, so the view sees a stray key up it never saw the down for. Writing the text directly is simpler and matches exactly what the key path already does with setText.

Multi-character commits deserve a thought. A keyboard offering the whole SMS code as a suggestion, or a paste, may commit several digits at once. The field today receives that text through the normal path, and the code input component probably relies on that to spread a full code across its boxes. I leave that untouched: only a single digit is intercepted. Likewise I do not touch setComposingText, since composing is not how keyboards deliver single digits into a numeric field, and intercepting it would fight the keyboard's own bookkeeping of the composing region.

Worked through with values: with a listener set and the field holding "3", a keypad 5 key down today is KEYCODE_NUMPAD_5, outside the 7 to 16 range, so it reaches super.sendKeyEvent and the field can end up with two characters. With the change, the helper returns 5, setText("5") runs, and the method returns false, so the field reads "5". A soft keyboard committing "7" into the same field today reaches the wrapped connection and is inserted beside the 3; with the change, commitText sees one character in range, sets the field to "7" and returns true. A commit of "48" still passes through as before.

Callers need nothing new. AgSMSCodeInput already implements deleteFieldListener and calls setListener with itself on binding.number, so the cast in both paths keeps working, and the number field it reaches is probably this very view. The header comment and the marker interface's Javadoc both describe which paths cast the listener and how digits are treated, so both need updating to mention keypad digits and commitText.

A test should cover a top-row digit still replacing the text, a keypad digit replacing it, a single committed digit replacing it and returning true, a two-character commit and a non-digit commit passing through unchanged, and all of these behaving as before when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * An edit text for one digit of an SMS code that intercepts keyboard input at the input-connection
  * level. Its wrapper turns a one-character backspace into DEL key events. When a listener is set,
- * DEL clears the listener's number field, a digit key replaces that field's text, and the event is
- * consumed. The listener is cast to AgSMSCodeInput, so it must be one.
+ * DEL clears the listener's number field and the event is consumed. A digit key, from the top row
+ * or the numeric keypad, and a single digit committed as text by a soft keyboard both replace that
+ * field's text instead of adding to it. The listener is cast to AgSMSCodeInput, so it must be one.
  */
 package ag.app.android.Utils;
 
@@ -41,9 +42,38 @@
     mListener = listener;
   }
 
+  /**
+   * Returns the digit a key code stands for, from either the top-row digit keys or the numeric
+   * keypad, or -1 when the key is not a digit.
+   */
+  private static int digitForKeyCode(int keyCode) {
+    // KEYCODE_0 is 7 and KEYCODE_9 is 16, so subtracting KEYCODE_0 gives the digit; KEYCODE_5 (12)
+    // yields 5.
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
+
   public final class ConfirmationEditTextInputConnection extends InputConnectionWrapper {
     public ConfirmationEditTextInputConnection(InputConnection target) {
       super(target, true);
+    }
+
+    @Override
+    public final boolean commitText(CharSequence text, int newCursorPosition) {
+      // Soft keyboards usually commit a typed digit as text instead of sending a key event, so a
+      // single committed digit replaces the field the same way a digit key does.
+      if (mListener != null && text != null && text.length() == 1
+          && text.charAt(0) >= '0' && text.charAt(0) <= '9') {
+        ((AgSMSCodeInput) mListener).binding.number.setText(text.toString());
+        return true;
+      }
+
+      return super.commitText(text, newCursorPosition);
     }
 
     @Override
@@ -68,12 +98,10 @@
           return false;
         }
       }
-      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() >= KeyEvent.KEYCODE_0 &&
-              event.getKeyCode() <= KeyEvent.KEYCODE_9) {
+      int digit = digitForKeyCode(event.getKeyCode());
+      if (event.getAction() == KeyEvent.ACTION_DOWN && digit >= 0) {
         if (mListener != null) {
-          // KEYCODE_0 is 7 and KEYCODE_9 is 16, so subtracting 7 gives the digit; KEYCODE_5 (12)
-          // yields "5".
-          String text = String.valueOf(event.getKeyCode() - 7);
+          String text = String.valueOf(digit);
           ((AgSMSCodeInput) mListener).binding.number.setText(text);
           return false;
         }
@@ -82,8 +110,8 @@
     }
   }
   /**
-   * A marker with no methods. setListener stores it, and sendKeyEvent casts it to AgSMSCodeInput
-   * to reach its number field.
+   * A marker with no methods. setListener stores it, and sendKeyEvent and commitText cast it to
+   * AgSMSCodeInput to reach its number field.
    */
   public interface deleteFieldListener {
   }
